The quick search in the main menu only lets the keyboard move through the list one item at a time, so a broad search with many matches is slow to browse. Page Up and Page Down should move the selection by about a screenful, stopping at either end.

The key handling on the search field knows two cases: Enter, which runs the selected action, and the Up and Down arrows, which move the selection. Page Up and Page Down match neither condition, so pressing them leaves the selection in the list where it is. Since the user types in the search field while looking at the results, a long list has to be walked one arrow press at a time or scrolled with the mouse.

I handle the page keys in the same listener, as their own case ahead of the arrows. Folding them into the arrow case would mix two kinds of movement. Forwarding the event to the list is another option, but it relies on the list's own key bindings and probably on its focus, so setting the index directly is safer. The step comes from what the list shows: the last visible index minus the first. That leaves one row of overlap between pages, which helps the reader keep their place, and it follows the popup's real size instead of a fixed number. Home and End stay with the text field, where they move the caret.

Suppose there are 40 results, rows 0 to 19 are visible and row 0 is selected. Page Down now changes nothing; with the new case the step is 19 and row 19 becomes selected. From row 30 with the same step, the sum is 49, which is held to 39. Page Up from row 5 gives a negative number, which is held to 0. I stop at the ends on purpose, because a large jump that wraps round would be disorienting.

An empty list is skipped. When nothing is selected the index is -1, and since the step is at least 1, Page Down still lands on a valid row and Page Up lands on row 0. That minimum also covers a viewport showing a single row, where the difference is 0. A test should pin both clamps, the unselected start and the empty list. The class description covers Enter and double click, so it should mention the page keys too.

@@ -5,7 +5,8 @@
  * the actions that the search filters. Each time the popup opens, the list shows the most used
  * menus reported by the server. Typing replaces that list with the actions whose path contains
  * every typed word, and the renderer highlights the matched characters. Enter or a double click
- * hides the popup and runs the selected action when it is enabled.
+ * hides the popup and runs the selected action when it is enabled. Page Up and Page Down in the
+ * search field move the selection by about one visible page and stop at the ends of the list.
  */
 package com.valroza.chinchila.client.ui;
 
@@ -449,6 +450,21 @@
 						hidePopup();
 						selectedMenuAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Fire"));
 					}
+				} else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+					int listSize = listResults.getModel().getSize();
+					if (listSize > 0) {
+						// One row of overlap is kept between pages. The step is at least 1, so the
+						// keys still move when only one row is visible.
+						int pageStep = Math.max(1, listResults.getLastVisibleIndex() - listResults.getFirstVisibleIndex());
+						int selectedIndex = listResults.getSelectedIndex();
+						// The selection stops at the first or last item instead of wrapping. With
+						// nothing selected (-1), both results are still valid indexes.
+						int newSelectedIndex = keyCode == KeyEvent.VK_PAGE_DOWN
+								? Math.min(listSize - 1, selectedIndex + pageStep)
+								: Math.max(0, selectedIndex - pageStep);
+						listResults.setSelectedIndex(newSelectedIndex);
+						listResults.ensureIndexIsVisible(newSelectedIndex);
+					}
 				} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
 					int listSize = listResults.getModel().getSize();
 					if (listSize > 0) {
